The product grid mixes up collect and uncollect replies when more than one is in flight. The view remembers only the last clicked product and the last clicked heart icon. If a user taps the heart on one item and then on another before the first reply arrives, the first reply is written onto the second item and its icon is animated. The first item stays unmarked even though the server has it collected. A quick double tap on one item also sends two collect requests. Each reply should land on the item it was sent for. Repeated taps on an item should do nothing while its request is still pending.

Today a tap on the heart icon goes through onItemChildClick. It takes selectedProduct from the adapter's items at the clicked position and calls toggleCollection, then stores the clicked view in collectImage. toggleCollection copies selectedProduct into pendingProduct. It sends either a collect under REQUEST_COLLECT (3) or an uncollect under REQUEST_UNCOLLECT (4). When the reply comes back, onResponse writes the result onto whatever pendingProduct and collectImage hold at that moment, not onto what they held when the request went out.

That is where it breaks. Say the user taps the heart on item A, product_id 7, and then on item B, product_id 9, before A's collect reply arrives. By then pendingProduct is B and collectImage is B's icon. A's reply, say collection_id "c1", sets B.collection_id to "c1" and animates B's heart. A keeps an empty collection_id, so the grid shows it as not collected although the server has collected it. B's own reply then overwrites B with "c2". An uncollect reply for A that lands after a tap on B is worse: it clears B's collection_id, so B looks uncollected while it is still collected.

The second problem is the double tap. Both taps on A find an empty collection_id, so both send product/addCollectionProduct for product_id 7. Nothing stops the second one, and both replies go through the same single pendingProduct slot.

The root cause is that a reply carries nothing but the int request id it was sent under. With only two fixed ids, the view cannot tell which click a reply belongs to, so it falls back to "the last click". The fix is to give every collect or uncollect request its own id. I keep a map from that id to what the reply needs: the product object, the icon that was tapped, and whether it was a collect. I count ids up from a base of 100, which keeps them clear of REQUEST_REFRESH (1) and REQUEST_LOAD_MORE (2). Those two ids are public, and the callback codes 0 and 1 are derived from them, so they stay untouched. The fixed ids 3 and 4 and the pendingProduct and collectImage fields go away, because nothing outside the class can reach them.

I also considered serialising the requests: ignore every heart tap while any collection request is pending. That is simpler, but it makes the grid feel stuck when the user works through several items. It also does not fix the late-reply-after-refresh case described below. Keying by request id handles both and keeps independent items independent.

In onResponse, the two fixed cases become a default branch. It removes the entry for the incoming id and hands it to a new handler, and ids without an entry are ignored. The handler keeps the existing order of decisions. InvalidTokenHandler.handleInvalidToken gets the first word. A failed reply shows response.getErrorMessage() as a long toast. A successful collect with null data shows "收藏失败". The old "pendingProduct != null" half of that condition disappears, because an entry always carries its product. Collect stores the returned collection_id, and uncollect stores "". The heart animation still runs through AnimationUtil.playCollectAnimation and redraws the grid when it ends. The collect event is still recorded with the product name under "item", after the animation starts, as before.

The tapped icon now travels with the request. toggleCollection takes the ImageView as a parameter, and the click handler passes it in instead of assigning a field after sending. So a reply animates the heart of its own click even if another item was tapped in between.

A refresh between sending and reply is an edge case. updateProducts clears the shared products list and fills it with the new page's objects, so the product held in the entry may no longer be in the adapter. The old code then wrote onto an orphaned object, and the refreshed grid never showed the change. Now the handler writes onto the held product and also onto every item in the current list whose product_id has the same String.valueOf value. That comparison works whether product_id is numeric or text. It uses String.valueOf the same way the request parameters already do.

The icon is animated only while the held product is still among adapter.getItems(). Otherwise the grid is just redrawn. Animating a heart that now belongs to a different, refreshed item would be misleading. This does not fully cover GridView recycling a cell to a different position while the reply is in flight. The stored ImageView could then sit in another row, which is the same exposure the old collectImage field had. I accept that here, because the redraw at the end of the animation puts the correct state back on every visible cell.

For the double tap, toggleCollection first checks whether an entry for the same product_id is still waiting, and if so it returns without sending anything. Matching by product_id rather than object identity means a tap on the refreshed copy of an item is also held back while the old copy's request is still pending. The entry goes into the map before sendRequest. That way, if the base class ever delivered a reply synchronously, the lookup would still find it.

release now also clears the waiting entries after unregistering from the two notifiers. A reply that still arrives after release then finds no entry and is dropped, instead of touching the adapter of a view that has been torn down. The logged-out path is unchanged: LoginNavigator.startLogin is called and nothing is recorded.

onStatus stays as it is. StatusNotifier passes only a type, a flag and a collection id, with no product id, so the update still has to go to selectedProduct. The list request path, the callback codes, the page handling and both public request ids are untouched. The callers construct the view, set the callback and call setConditionParams, and they see no difference. The class comment at the top, which says replies update pendingProduct and animate collectImage, has to be rewritten along with the comments on the click handler and the fields.

A test should pin down several cases. Tap collect on A and then on B. Deliver B's reply with "c2" first and A's with "c1" second. Expect A.collection_id "c1" and B.collection_id "c2", where today B ends with "c1" and A stays empty. A second tap on A before its reply must not issue a second request. A collect reply that arrives after a refresh must set collection_id on the new list item with the same product_id. A reply with an id that has no entry, including one arriving after release, must change nothing.

@@ -4,9 +4,9 @@
  * setConditionParams fills in. It sends the query under REQUEST_REFRESH or REQUEST_LOAD_MORE, and
  * onResponse then replaces or appends the shared products list through updateProducts. The
  * overridden loadPage stores the page PageGridView asks for before loading it. Collection clicks
- * go through toggleCollection, whose reply updates pendingProduct and animates collectImage, while
- * StatusNotifier pushes collection changes into onStatus. The constructor registers with two
- * notifiers and release unregisters them.
+ * go through toggleCollection, which sends each request under its own id; the reply is matched by
+ * that id to the clicked product and icon, while StatusNotifier pushes collection changes into
+ * onStatus. The constructor registers with two notifiers and release unregisters them.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -73,10 +73,11 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * Ids for collect and uncollect replies, used only inside this class.
-     */
-    private static final int REQUEST_COLLECT = 3;
-    private static final int REQUEST_UNCOLLECT = 4;
+     * First id handed to a collect or uncollect request. Every such request gets its own id,
+     * counted up from here, so its reply can be matched to the product and icon it was sent for;
+     * the ids stay clear of REQUEST_REFRESH and REQUEST_LOAD_MORE.
+     */
+    private static final int COLLECTION_REQUEST_ID_BASE = 100;
 
     private PageGridView pageGridView;
     private GridView gridView;
@@ -328,78 +329,95 @@
                     }
                 }
                 break;
-            case REQUEST_COLLECT:
-                // When handleInvalidToken returns true, the reply is left to it and nothing else
-                // is done here.
-                if (!InvalidTokenHandler.handleInvalidToken(getContext(), response)) {
-                    if (response.isSuccess()) {
-                        CollectionBean collectionBean = (CollectionBean) response;
-                        // The returned collection_id is stored on pendingProduct, so the next
-                        // click on that item sends an uncollect instead of a collect.
-                        if (collectionBean.data != null && pendingProduct != null) {
-                            pendingProduct.collection_id = collectionBean.data.collection_id;
-                            AnimationUtil.playCollectAnimation(collectImage, new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The grid is redrawn only when the animation ends, so the new
-                                    // collection state appears after it.
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-
-
-                            // Records the collect event with the product name under item.
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("item", pendingProduct.getProduct_name());
-                            EventTracker.getInstance().recordEventWithParams(getContext(), EventKeys.collectAction, map);
-
-                        } else {
-                            showLongToast("收藏失败");
-                        }
-                    } else {
-                        showLongToast(response.getErrorMessage());
-                    }
+            default:
+                // Collect and uncollect replies come back under the id their request was given;
+                // the entry removed here holds the product and icon of that click. Ids without an
+                // entry are ignored.
+                PendingCollection pending = pendingCollections.remove(requestId);
+                if (pending != null) {
+                    onCollectionResponse(pending, response);
                 }
                 break;
-            case REQUEST_UNCOLLECT:
-                if (!InvalidTokenHandler.handleInvalidToken(getContext(), response)) {
-                    if (response.isSuccess()) {
-                        if (pendingProduct != null) {
-                            // Clearing collection_id marks the item as not collected, so
-                            // toggleCollection collects it again on the next click.
-                            pendingProduct.collection_id = "";
-                            AnimationUtil.playCollectAnimation(collectImage, new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
-                    } else {
-                        showLongToast(response.getErrorMessage());
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Applies a collect or uncollect reply to the product it was sent for. On success the new
+     * collection_id, or "" after an uncollect, is stored on that product and on every item of the
+     * current list with the same product_id, so a refresh in between does not lose the state. The
+     * icon is animated only while the product is still in the adapter; otherwise the grid is just
+     * redrawn.
+     */
+    private void onCollectionResponse(PendingCollection pending, Response response) {
+        // When handleInvalidToken returns true, the reply is left to it and nothing else is done
+        // here.
+        if (InvalidTokenHandler.handleInvalidToken(getContext(), response)) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            showLongToast(response.getErrorMessage());
+            return;
+        }
+        String collectionId;
+        if (pending.collect) {
+            CollectionBean collectionBean = (CollectionBean) response;
+            if (collectionBean.data == null) {
+                showLongToast("收藏失败");
+                return;
+            }
+            // The returned collection_id is stored on the product, so the next click on that
+            // item sends an uncollect instead of a collect.
+            collectionId = collectionBean.data.collection_id;
+        } else {
+            // Clearing collection_id marks the item as not collected, so toggleCollection
+            // collects it again on the next click.
+            collectionId = "";
+        }
+        applyCollectionId(pending.product, collectionId);
+
+        boolean stillShown = adapter.getItems() != null && adapter.getItems().contains(pending.product);
+        if (stillShown && pending.image != null) {
+            AnimationUtil.playCollectAnimation(pending.image, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The grid is redrawn only when the animation ends, so the new
+                    // collection state appears after it.
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (pending.collect) {
+            // Records the collect event with the product name under item.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("item", pending.product.getProduct_name());
+            EventTracker.getInstance().recordEventWithParams(getContext(), EventKeys.collectAction, map);
+        }
+    }
+
+    /**
+     * Stores collectionId on the given product and on every item of the current list that has the
+     * same product_id.
+     */
+    private void applyCollectionId(ProductInfoBean.ProductsInfoData.ProductsInfo product, String collectionId) {
+        product.collection_id = collectionId;
+        String productId = String.valueOf(product.product_id);
+        for (ProductInfoBean.ProductsInfoData.ProductsInfo item : products) {
+            if (item != product && productId.equals(String.valueOf(item.product_id))) {
+                item.collection_id = collectionId;
+            }
         }
     }
 
@@ -457,10 +475,9 @@
         }
         switch (view.getId()) {
             case R.id.goods_collection: //点击收藏或取消收藏
-                // The request is sent before collectImage is stored; the view is only used later,
-                // when the reply plays the animation.
-                toggleCollection();
-                collectImage = (ImageView) view;
+                // The clicked icon travels with the request, so the reply animates the icon of
+                // this click even if another item is clicked before it arrives.
+                toggleCollection((ImageView) view);
                 break;
             case R.id.item_root:
                 // Opening an item records two analytics events with its id and name, then launches
@@ -478,44 +495,81 @@
     }
 
     /**
-     * Shared by click handling and onStatus. A collect response is applied to pendingProduct, the
-     * product its request was sent for.
+     * Shared by click handling and onStatus.
      */
     private ProductInfoBean.ProductsInfoData.ProductsInfo selectedProduct;
-    private ProductInfoBean.ProductsInfoData.ProductsInfo pendingProduct;
-    /**
-     * Collect icon of the last clicked item, animated when a collect or uncollect reply succeeds.
-     */
-    private ImageView collectImage;
+    /**
+     * Collect and uncollect requests still waiting for a reply, keyed by the id each was sent
+     * under.
+     */
+    private final Map<Integer, PendingCollection> pendingCollections = new HashMap<>();
+    private int nextCollectionRequestId = COLLECTION_REQUEST_ID_BASE;
+
+    /**
+     * What a collect or uncollect reply needs: the product, the icon that was clicked and whether
+     * the request was a collect.
+     */
+    private static class PendingCollection {
+        final ProductInfoBean.ProductsInfoData.ProductsInfo product;
+        final ImageView image;
+        final boolean collect;
+
+        PendingCollection(ProductInfoBean.ProductsInfoData.ProductsInfo product, ImageView image, boolean collect) {
+            this.product = product;
+            this.image = image;
+            this.collect = collect;
+        }
+    }
 
     /**
      * 收藏或取消收藏
      */
-    private void toggleCollection() {
+    private void toggleCollection(ImageView collectImage) {
         // A logged-out user is sent to login and no request goes out.
         if (!UserManager.getInstance(getContext()).isLogin()) {
             LoginNavigator.startLogin(getContext());
         } else {
             if (selectedProduct != null) {
+                // While a request for this product still waits for its reply, further clicks on
+                // it are ignored, so a quick double tap cannot send two collects.
+                if (hasPendingCollection(selectedProduct)) {
+                    return;
+                }
                 Map<String, String> params = NetApi.newParams();
                 params.put("access_token", UserManager.getInstance(getContext()).getAccessToken());
-                pendingProduct = selectedProduct;
                 // An empty collection_id means not collected. Collect then sends product_id plus
                 // default_sku_id when present; otherwise the stored collection_id is sent for
                 // removal.
-                if (TextUtils.isEmpty(selectedProduct.collection_id)) { //收藏
+                boolean collect = TextUtils.isEmpty(selectedProduct.collection_id);
+                int requestId = nextCollectionRequestId++;
+                pendingCollections.put(requestId, new PendingCollection(selectedProduct, collectImage, collect));
+                if (collect) { //收藏
                     params.put("product_id", String.valueOf(selectedProduct.product_id));
                     if (!TextUtils.isEmpty(selectedProduct.default_sku_id)) {
                         params.put("product_sku_id", String.valueOf(selectedProduct.default_sku_id));
                     }
 
-                    sendRequest(REQUEST_COLLECT, NetApi.get("product/addCollectionProduct", params, CollectionBean.class));
+                    sendRequest(requestId, NetApi.get("product/addCollectionProduct", params, CollectionBean.class));
                 } else { //取消收藏
                     params.put("collection_id", String.valueOf(selectedProduct.collection_id));
-                    sendRequest(REQUEST_UNCOLLECT, NetApi.get("product/removeCollectionProduct", params, OkResponse.class));
-                }
-            }
-        }
+                    sendRequest(requestId, NetApi.get("product/removeCollectionProduct", params, OkResponse.class));
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a collect or uncollect request for a product with the same product_id still
+     * waits for its reply.
+     */
+    private boolean hasPendingCollection(ProductInfoBean.ProductsInfoData.ProductsInfo product) {
+        String productId = String.valueOf(product.product_id);
+        for (PendingCollection pending : pendingCollections.values()) {
+            if (productId.equals(String.valueOf(pending.product.product_id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -541,13 +595,15 @@
     }
 
     /**
-     * After BaseView's own release, unregisters from the two notifiers joined in the constructor.
+     * After BaseView's own release, unregisters from the two notifiers joined in the constructor
+     * and drops collection requests still waiting, so their late replies are ignored.
      */
     @Override
     public void release() {
         super.release();
         LifecycleNotifier.getInstance().removeListener(this);
         StatusNotifier.getInstance().removeListener(this);
+        pendingCollections.clear();
     }
 
     /**
